Account deletion in AccountInformationCallback (action 2) assumes that all account state is present, and it goes wrong when some is missing. With no cached wallet it still runs a delete for id 0. If removing the session listener fails, the cached conversations are never cleared. It can also switch to a stored wallet that has no address.

Deletion should delete nothing when no wallet is current, and it should clear the conversations regardless of the listener. It should switch only to a wallet with an address. If none has one, the splash screen should open without a wallet id, so the user still ends up in a consistent state.

Action 2 is the last step of account deletion. The logout row constructs this callback with 7, which falls into the else branch and shows the delete-account dialog. The dialog is given action 0, and a successful identity check leads to action 2. By then the user has confirmed and verified, so this step should finish cleanly even when some of the state it reads is absent. I see three points where it does not.

The first is the wallet id. The code reads the cached wallet and passes `wallet?.walletId ?: 0L` to `WalletDeleteCallback`. When nothing is cached, a delete transaction therefore runs for id 0, which is an invented id and not a wallet that anyone asked to delete. I still have to check what `WalletDeleteCallback` does when no row matches. Whether it ignores the id, fails, or hits a real row with id 0, none of those outcomes is wanted.

The second is the cleanup before the disconnect. `removeListener("session")` and `manager.conversations.clear()` share one try block, with the listener removal first. If the removal throws, control jumps to the catch and the clear never runs. The deletion then continues, with the old account's conversations still held by the session manager while the app moves on to another wallet. The existing comment promises only that the disconnect and the deletion survive an exception, so this gap is easy to miss.

The third is the choice of the next wallet. The query sorts by id and takes `findFirst()`, whatever that row contains. Its address is then assigned to a `String` and handed to `WalletUpdater`. A blank address means the updater runs with nothing useful to work on. If `address` comes from a Java declaration and is null, the assignment throws. At that point the old wallet is already deleted and the cache is cleared, but no splash screen has opened, which is the worst moment to stop.

Take a case with no cached wallet and two stored wallets: id 3 with an empty address and id 5 with the address "abc". Today the delete runs with 0L, `findFirst()` returns wallet 3, `WalletUpdater` receives an empty string, and the splash screen is opened with id 3. With the new code no delete runs, wallet 3 is passed over, `WalletUpdater` receives "abc", and the splash screen is opened with id 5. If wallet 3 has a proper address, it is still the one chosen, because the ascending order stays.

For the missing wallet I skip only the delete transaction and do not return early from the action. Returning early would leave a verified user on a settings screen for an account that is not loaded. Continuing through the cache clear and the switch still leads to the splash screen. I also considered treating a cached id of 0 as absent, but I have no proof that 0 is never a real id, so a wallet that is actually cached keeps being deleted by whatever id it carries.

For the cleanup I want each step isolated. Swapping the two calls would only move the problem, because a failing clear would then skip the listener removal. Two copied try blocks would work, but a small private function, `runCleanupStep`, says the same thing once and keeps the present handling, where the exception is caught and dropped. I leave `disconnect(false)` outside it deliberately. If the disconnect throws today, the wallet is not deleted, and I do not want to start deleting an account whose session may still be open.

For the next wallet I filter in Kotlin over the sorted `findAll()` result, using `firstOrNull` and `isNullOrBlank`. A condition in the Realm query would need the stored field name for the address, and the code here only confirms "id" as a field name. The number of wallets on one device is probably small, so walking the results costs little. `isNullOrBlank` also covers both the null and the blank case, whichever way `RmWallet` declares the property.

One consequence needs stating. When wallets remain but none has an address, `walletData` is now null, so the existing fallback calls `openSplashScreen()` without an id. Today the first of those wallets would be passed on by id. The new code does not delete those rows; it only declines to switch to them. The comments on the missing id, the choice by lowest id and the splash screen all describe the old rules, so they have to change too, and the class comment should mention both new rules.

Tests should pin down each case separately. With no cached wallet, no delete transaction runs and the splash screen still opens. With a throwing `removeListener`, the conversations end up empty and the deletion goes ahead. With wallets 3 and 5 as above, id 5 is chosen, and when both have addresses, id 3 is. With only address-less wallets, the splash screen opens without an id. An ordinary deletion with a cached wallet should still pass that wallet's own id to `WalletDeleteCallback`.

@@ -3,7 +3,8 @@
  * given at construction. Actions chain by building new instances. Any number outside 0–6 shows the
  * delete-account dialog and hands it action 0. Action 0 asks for identity verification with action
  * 2 as its success path, and action 2 drops the IM session and the current wallet before
- * restarting.
+ * restarting. When no wallet is current, action 2 deletes nothing and only moves on to a stored
+ * wallet. Stored wallets without an address are never switched to.
  */
 package io.token.talk.mine.setting
 
@@ -47,33 +48,37 @@
       2 -> {
         // Leave the IM session, drop the current wallet and move on to the next stored one
         val manager = JIMSessionManager.getInstance()
-        // Listener removal and clearing the cached conversations are wrapped, so an exception
-        // there still lets the disconnect and the wallet deletion run.
-        try {
-          JIM.getInstance().conversationManager.removeListener("session")
-          manager.conversations.clear()
-        } catch (e: Exception) {
-          e.message
+        // Listener removal and clearing the cached conversations are separate steps, so an
+        // exception in one still lets the other, the disconnect and the wallet deletion run.
+        runCleanupStep { JIM.getInstance().conversationManager.removeListener("session") }
+        runCleanupStep { manager.conversations.clear() }
+        JIM.getInstance().connectionManager.disconnect(false)
+        val walletId = AppCacheManager.getInstance().getWallet()?.walletId
+        // With no cached wallet there is no id to delete by, so the delete is skipped and the
+        // stored wallets stay as they are.
+        if (walletId != null) {
+          WalletRepository.getInstance()
+            .runTransaction { WalletDeleteCallback(walletId, 1)(it) }
         }
-        JIM.getInstance().connectionManager.disconnect(false)
-        val wallet = AppCacheManager.getInstance().getWallet()
-        // With no cached wallet, the delete runs with id 0L.
-        WalletRepository.getInstance()
-          .runTransaction { WalletDeleteCallback(wallet?.walletId ?: 0L, 1)(it) }
         // The deleted wallet must not stay cached as the current one.
         AppCacheManager.getInstance().clear()
         WalletRepository.getInstance().getRealm().let {
           // Sorting by id ascending picks the remaining wallet with the lowest id as the one to
-          // switch to.
+          // switch to. The switch below works with the address, so wallets without one are passed
+          // over.
           val walletData =
-            it.where(RmWallet::class.java).sort("id", Sort.ASCENDING).findFirst()
+            it.where(RmWallet::class.java)
+              .sort("id", Sort.ASCENDING)
+              .findAll()
+              .firstOrNull { stored -> !stored.address.isNullOrBlank() }
 
           walletData?.let {
             val wallet1 = WalletRepository.getInstance()
             val accountId: String = walletData.address
             wallet1.runTransaction { CommonLambda(17)(it) }
             wallet1.runTransaction(WalletUpdater(wallet1, accountId, 1))
-            // The splash screen gets the chosen wallet's id, or no id when no wallet is left.
+            // The splash screen gets the chosen wallet's id, or no id when no wallet with an
+            // address is left.
             TTUtils.openSplashScreen(walletData.id)
           } ?: kotlin.run {
             TTUtils.openSplashScreen()
@@ -123,4 +128,14 @@
       }
     }
   }
+
+  // Runs one cleanup step of action 2 on its own. An exception ends that step only, and the
+  // account deletion carries on with the next one.
+  private fun runCleanupStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      e.message
+    }
+  }
 }
